The live member counts on the chat room screen are not believable. Every time the screen comes back to the front, for example after an interstitial or after leaving a video call, both counts are replaced with new random numbers. A room can drop from near 6000 to near 2000 in one step. Rotating the device also throws away the numbers the user just saw. The counts should stay put across returns and recreation, and they should change gently while the screen is visible so the rooms feel live. They must stay within today's displayed ranges.

Today the counts are drawn twice. In onCreate, memberCount1 is drawn with nextInt(5000)+1000 and memberCount2 with nextInt(7000)+1000. onResume always runs after onCreate, and it draws them again with nextInt(4000)+2000 and nextInt(6000)+2000. So the first draw never reaches the user. What the user sees is 2000 to 5999 for room one and 2000 to 7999 for room two. onResume also runs every time the activity returns to the foreground, so each return gives a fresh, unrelated pair of numbers.

That is the root of the problem. Nothing keeps the previous value, and nothing connects one value to the next. A user who taps a room, sits through the interstitial and backs out of the search screen comes back to different numbers. Take a room showing 3120. After the return it can show anything from 2000 to 5999, say 5870. A rotation gives the same jump, because it recreates the activity and runs both draws again. Numbers that jump like that read as random, not live.

I want three behaviours. The pair is drawn once, from the ranges the user sees today. The pair survives recreation through the saved instance state. While the screen is visible, each count moves by a small random step at a fixed interval and never leaves its range. With this, the 3120 example stays 3120 when the user comes back. Three seconds later it is somewhere between 3095 and 3145. A count of 5990 that takes a +25 step is held at 5999.

I considered keeping the redraw in onResume and only narrowing it around the previous value. That would still change the count exactly when the user arrives, and it would still freeze while the user watches. A ticker that runs only between onResume and onPause gives the live feel while the screen is visible. It also costs nothing while the screen is hidden. I also considered moving the counts into MainApplication so other screens could share them. Only this screen shows them, and the saved instance state already covers recreation, so I am keeping the state in this activity.

The bounds now appear in several places: the first draw, the clamp after a restore, and each tick. I will name them as constants: 2000 and 5999 for room one, 2000 and 7999 for room two. One Random held in a field replaces the new Random() calls. Small helpers take a bound pair: one draws a count, one clamps a value into the range, and one nudges a value by a step between -25 and +25 and then clamps it. The first draw uses nextInt(max - min + 1) + min, which for room one is nextInt(4000)+2000, exactly today's onResume expression. For room two it is nextInt(6000)+2000. So the distribution of the first numbers the user sees does not change.

The ticker is a Runnable held in a field. It nudges both counts, writes them to liveMember1 and liveMember2 through one shared display helper, and posts itself again after 3000 ms on a Handler bound to the main looper. That needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. Starting the ticker first removes any pending post and then posts a new one. If onResume ever runs twice without a pause in between, only one chain of ticks is active. Stopping it means removing the callbacks for that Runnable.

onResume keeps its order: the ad is resumed, then super runs, then IronSource is notified as before. Between super and the IronSource call, instead of redrawing, it writes the current counts to the views and starts the ticker. onPause stops the ticker right after IronSource.onPause, next to the existing removal of MainApplication's delayed runnable. The ticks and the delay handling now follow the same rule: nothing fires while the screen is hidden. onDestroy also removes the ticker's callbacks after super.onDestroy(). Normally onPause has already stopped it, so this is only a safety net. It still keeps a late post from touching an activity that is being torn down.

For recreation I add onSaveInstanceState. It calls super and stores both counts under two keys private to this activity. In onCreate, if the bundle is not null and holds both keys, the counts come from the bundle and are clamped into their ranges. Otherwise they are drawn fresh. The clamp on restore costs almost nothing. It guarantees that a value outside the current bounds never reaches the screen, for example if the bounds change between app versions and the saved state outlives the update. If only one key were present, a fresh draw for both is simpler than mixing, so I require both.

Several comments become false and need rewording. The class header says the counts are redrawn on each resume. The field comment says they are drawn in onCreate and again in every onResume. The onCreate comment explains the 1000-based ranges and says onResume replaces them. The onResume comment talks about narrower ranges than in onCreate. The onPause and onDestroy comments should mention the ticker so they still list what those methods stop. I will rewrite each to describe the new behaviour and keep the rest of its wording where it still holds.

Other parts of the screen stay as they are. The chat room click handlers, the native ad flow, the interstitial on back press and the forwarding of self_username do not change. Another activity starts this screen with an Intent, and a test launches it with a self_username extra of "Anna". Neither depends on how the counts are produced, and the extra handling is untouched. memberCount1 and memberCount2 stay public ints with the same names, so anything reading them still compiles. After onResume they still hold values inside the same ranges as today.

There is one case to think through: the interstitial. If it is shown as its own activity, this screen pauses and the ticker stops, and the counts resume from where they were when the user returns. If it is drawn over this activity without pausing it, the ticker keeps running behind it, and the only effect is a few small steps. Either way the counts never jump.

The process being killed in the background and restored is covered by the same saved-state path as rotation. The Bundle is handed back to onCreate, and the clamp keeps the values inside the ranges. A cold start from the previous screen has no bundle and gets a fresh draw, which matches today's behaviour for a new visit.

A test should pin down three things. First, after launching the activity both displayed counts lie in their ranges: 2000 to 5999 and 2000 to 7999. Second, after pausing and resuming, the counts equal their values before the pause. Third, after recreating the activity with the saved state, the counts equal the saved ones. With a controllable main looper, a test can also advance time by a few intervals. It should check that each count moved by at most 25 per interval and stayed inside its bounds. After onPause, advancing time should leave the counts unchanged.

@@ -5,12 +5,15 @@
  * ATNative and rendered into one reused ATNativeAdView in admobContainer, falling back to
  * NativeAds.loadAdMobNative on failure; otherwise NativeAds.loadNativeAd fills the containers. The
  * lifecycle methods pause, resume and destroy the stored nativeAd, clear MainApplication's delayed
- * runnable and loading dialog, and redraw the member counts on each resume.
+ * runnable and loading dialog, and keep the member counts live: the counts survive recreation and
+ * drift by small steps while the screen is visible instead of being redrawn on each resume.
  */
 package com.bt.calladvice.girlvcadvice.random.call.btactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,10 +49,42 @@
     public TextView liveMember2;
 
     /**
-     * Drawn with Random in onCreate and drawn again in every onResume.
+     * Drawn once when the screen is first created, kept across recreation through the saved
+     * instance state, and then nudged by small steps while the screen is visible so the rooms
+     * look live without jumping on every return to the screen.
      */
     public int memberCount1;
     public int memberCount2;
+
+    // Bounds each room's count is drawn from and kept within: 2000 to 5999 and 2000 to 7999.
+    private static final int ROOM1_MIN_MEMBERS = 2000;
+    private static final int ROOM1_MAX_MEMBERS = 5999;
+    private static final int ROOM2_MIN_MEMBERS = 2000;
+    private static final int ROOM2_MAX_MEMBERS = 7999;
+
+    // Largest change applied to a count in one tick, in either direction.
+    private static final int MAX_MEMBER_STEP = 25;
+    private static final long MEMBER_TICK_MS = 3000L;
+
+    private static final String STATE_MEMBER_COUNT_1 = "state_member_count_1";
+    private static final String STATE_MEMBER_COUNT_2 = "state_member_count_2";
+
+    private final Random memberRandom = new Random();
+    private final Handler memberHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only between onResume and onPause; each run nudges both counts, shows them and posts
+     * itself again after MEMBER_TICK_MS.
+     */
+    private final Runnable memberTicker = new Runnable() {
+        @Override
+        public void run() {
+            memberCount1 = nudgeCount(memberCount1, ROOM1_MIN_MEMBERS, ROOM1_MAX_MEMBERS);
+            memberCount2 = nudgeCount(memberCount2, ROOM2_MIN_MEMBERS, ROOM2_MAX_MEMBERS);
+            showMemberCounts();
+            memberHandler.postDelayed(this, MEMBER_TICK_MS);
+        }
+    };
 
     public LinearLayout admobContainer;
     public ATNative atNative;
@@ -78,6 +113,27 @@
         }
 
     }
+
+    /**
+     * Draws a count between min and max, both inclusive.
+     */
+    private int drawCount(int min, int max) {
+        return memberRandom.nextInt(max - min + 1) + min;
+    }
+
+    private int clampCount(int count, int min, int max) {
+        return Math.max(min, Math.min(max, count));
+    }
+
+    /**
+     * Moves the count by a random step of at most MAX_MEMBER_STEP either way and keeps the
+     * result within min and max.
+     */
+    private int nudgeCount(int count, int min, int max) {
+        int step = memberRandom.nextInt(MAX_MEMBER_STEP * 2 + 1) - MAX_MEMBER_STEP;
+        return clampCount(count + step, min, max);
+    }
+
     public NativeAdLayout nativeAdContainer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +146,20 @@
         liveMember2=findViewById(R.id.livemember2);
         admobContainer = findViewById(R.id.admobNative);
         nativeAdContainer = findViewById(R.id.native_ad_container);
-        // nextInt(5000)+1000 gives 1000 to 5999 and nextInt(7000)+1000 gives 1000 to 7999.
-        // onResume always follows onCreate, so these first values are replaced before the screen
-        // is shown.
-        memberCount1=new Random().nextInt(5000)+1000;
-        memberCount2=new Random().nextInt(7000)+1000;
-
-        liveMember1.setText(String.valueOf(memberCount1));
-        liveMember2.setText(String.valueOf(memberCount2));
+        // After a recreation, such as a rotation, the counts the user already saw are restored
+        // and clamped into their bounds; otherwise each room gets a fresh draw within its bounds.
+        // onResume keeps these values and only starts the ticker that nudges them.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MEMBER_COUNT_1)
+                && savedInstanceState.containsKey(STATE_MEMBER_COUNT_2)) {
+            memberCount1 = clampCount(savedInstanceState.getInt(STATE_MEMBER_COUNT_1), ROOM1_MIN_MEMBERS, ROOM1_MAX_MEMBERS);
+            memberCount2 = clampCount(savedInstanceState.getInt(STATE_MEMBER_COUNT_2), ROOM2_MIN_MEMBERS, ROOM2_MAX_MEMBERS);
+        } else {
+            memberCount1 = drawCount(ROOM1_MIN_MEMBERS, ROOM1_MAX_MEMBERS);
+            memberCount2 = drawCount(ROOM2_MIN_MEMBERS, ROOM2_MAX_MEMBERS);
+        }
+
+        showMemberCounts();
 
         try {
             selfUsername=getIntent().getStringExtra("self_username");
@@ -235,11 +297,23 @@
             }
         });
     }
+    /**
+     * Keeps the counts the user has seen across recreation, such as a rotation, so the rooms do
+     * not show new numbers after the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT_1, memberCount1);
+        outState.putInt(STATE_MEMBER_COUNT_2, memberCount2);
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the ad, cancels MainApplication's pending delayRunnable and dismisses its
-        // loadingDialog, each behind a null check.
+        // Stops the member ticker, releases the ad, cancels MainApplication's pending
+        // delayRunnable and dismisses its loadingDialog, the last three behind a null check.
         super.onDestroy();
+        stopMemberTicker();
         if (nativeAd != null) {
             nativeAd.destory();
         }
@@ -251,8 +325,9 @@
     }
 
     /**
-     * The ad is paused before super and IronSource is notified; removing delayRunnable keeps a
-     * pending delayed action from running while the screen is hidden.
+     * The ad is paused before super and IronSource is notified; stopping the member ticker and
+     * removing delayRunnable keep counts from changing and a pending delayed action from running
+     * while the screen is hidden.
      */
     @Override
     public void onPause() {
@@ -262,6 +337,7 @@
         }
         super.onPause();
         IronSource.onPause(this);
+        stopMemberTicker();
         if(MainApplication.delayHandler!=null && MainApplication.delayRunnable!=null)
             MainApplication.delayHandler.removeCallbacks(MainApplication.delayRunnable);
 
@@ -271,17 +347,32 @@
 
     @Override
     public void onResume() {
-        // The ad is resumed before super. The counts are then redrawn in narrower ranges than in
-        // onCreate: 2000 to 5999 for room one and 2000 to 7999 for room two.
+        // The ad is resumed before super. The counts keep their current values and the ticker
+        // starts, so they drift within 2000 to 5999 for room one and 2000 to 7999 for room two.
         if (nativeAd != null) {
             nativeAd.onResume();
         }
         super.onResume();
-        memberCount1=new Random().nextInt(4000)+2000;
-        memberCount2=new Random().nextInt(6000)+2000;
+        showMemberCounts();
+        startMemberTicker();
+        IronSource.onResume(this);
+
+    }
+
+    private void showMemberCounts() {
         liveMember1.setText(String.valueOf(memberCount1));
         liveMember2.setText(String.valueOf(memberCount2));
-        IronSource.onResume(this);
-
+    }
+
+    /**
+     * Removes any pending tick before posting, so only one chain of ticks runs at a time.
+     */
+    private void startMemberTicker() {
+        memberHandler.removeCallbacks(memberTicker);
+        memberHandler.postDelayed(memberTicker, MEMBER_TICK_MS);
+    }
+
+    private void stopMemberTicker() {
+        memberHandler.removeCallbacks(memberTicker);
     }
 }
